Once a question or answer post with images has started uploading, nothing can stop it. A user who changes their mind after the first of several pictures still pays for every remaining upload, and the post is then sent anyway.

Let the calling code give up a post while its images are uploading. No further image should start, the post must not be sent, and its callback should hear nothing more. An image already on its way may finish, but its result is ignored. The caller must learn whether it was in time. Posts nobody gives up behave as today.

The class is a chain: `run` takes a path from `upQueue`, hands an `UploadTask` to the thread pool, and a successful upload records its result on the tag and calls `run` again. When `upQueue.size()` is 0, `OnNext` builds the update request. Every link looks only at the queue or at the upload's own result. Nothing in the state next to `tag` says that the user no longer wants the post, so once the first `run` is called the chain ends only in a sent post or a failed upload.

That hurts most in the case this class exists for. Several pictures go up one after another, which on a phone connection can take a while, and that is just when somebody notices a wrong photo. What is missing is a way to say stop, and an honest answer as to whether the stop came in time.

The queue suggests a tempting shortcut: clear it and let the chain run dry. That does the opposite of what is wanted, because an empty queue is exactly the signal for `OnNext` to send the post. Clearing also has a nasty interplay with `run`, which checks the size first and then polls with a 60 second wait. If the queue were emptied between those two steps, the thread would sit in `poll` for the full minute. So I leave the queue alone and keep the decision in a separate flag.

One flag is not quite enough, though. If `cancel` only set `canceled`, a caller could set it just after `OnNext` had passed its check, and would then tell the user the post was stopped while the request was on its way. I therefore keep a second flag, `settled`, which records that the outcome has been decided. `cancel` and `settle` are both synchronized on the same object, so whichever gets there first wins, and `cancel` returns false when it has lost.

The two outcomes that leave this class are the update request and the error given to the post's callback, and both go through `settle`. In `OnNext` it stands before the request is built. In the failure branch it stands before the `BaseError` is created. If the user has given up and the image in flight then fails, an error popping up for a post they abandoned would only confuse, so a true from `cancel` means neither a request nor an error follows. The lock is released before either is handed over, so a callback that calls `cancel` from another thread and waits for it cannot get stuck.

The remaining checks save work and keep late results out. `run` returns at once when the post is given up, so no new task is handed out. `UploadTask.run` asks again, because a task may wait in the thread pool for a while between being handed over and starting. The success branch asks before it touches the tag, so an image that finishes late is normally not added through `addFileRsp`. A cancel that lands in the instant between that check and the call can still let one result through, which is harmless because the request itself is guarded by `settle`.

Take a question with two images, a.jpg and b.jpg, where the user backs out while a.jpg is uploading. Under the present lines there is no call to make: a.jpg completes, its result goes on the tag, `run` finds one path left and starts b.jpg, and after that the size is 0 and `OnNext` sends the post with both pictures. Under the new lines `cancel` finds `settled` false, sets `canceled` and returns true. When a.jpg completes, `isCanceled()` is true and the callback returns, b.jpg never starts, and nothing is sent.

Now take the same post with the user backing out a moment too late, when b.jpg is done and `OnNext` has begun. `settle` has already set `settled` to true, so `cancel` returns false, sets nothing, and the request goes out as it does today. The screen can then say the post was already sent instead of claiming it was stopped.

The path through `run` that ends without a file deserves a look too. A null from `poll` or an interrupt falls through to `OnNext`, and the comment there promises that the post is still sent. With `settle` at the head of `OnNext`, that fallback also respects a post that was given up, and I adjust the comment so it no longer promises too much.

I considered breaking off the transfer in flight as well. The upload library probably has a cancellation signal for this, but whether the version in use offers it would have to be checked, and the most it saves is the rest of one image. Letting that image finish and ignoring its result keeps to calls already made here, so I settle for that and say so in the method's comment. The file may then remain in storage unused, as probably already happens when a later image of a post fails.

For a post that nobody gives up, `canceled` stays false, every new check passes, and `settle` always returns true. I make `settle` refuse only on `canceled` and not on an earlier `settled`, so that a second pass through `OnNext` would act just as it does at present. Calling `cancel` before `run` also works: the later `run` simply returns.

A test should pin down four things: giving up during the first of two images leads to no second upload and no request; a failure that arrives afterwards does not reach `OnError`; `cancel` returns false once the request or the error has been settled; and repeated calls give the same answer. A post left alone should still send its request after the last image, and one without images should still send it straight away.

@@ -4,7 +4,8 @@
  * queue. Each call to run takes one path and hands an UploadTask to the thread pool, and each
  * successful upload's callback records the result on the tag and calls run again. When the queue
  * is empty, OnNext builds the update request from the tag's collected file results and adds it to
- * RequestApi.
+ * RequestApi. Until that moment cancel can give the post up: no further upload starts, and neither
+ * the update request nor an error follows.
  */
 package com.zenvomex.pregnant.req;
 
@@ -42,6 +43,16 @@
 	
 	private BasePostTag tag;
 
+	/**
+	 * Set once the caller has given the post up; guarded by this.
+	 */
+	private boolean canceled = false;
+	/**
+	 * Set once the outcome is decided, that is when the update request or an error is about to be
+	 * handed over; from then on the post cannot be given up. Guarded by this.
+	 */
+	private boolean settled = false;
+
 	public QiniuUploadMutiReq(BasePostTag tag, QiniuToken token) {
 		this.token = token;
 		this.tag = tag;
@@ -72,10 +83,46 @@
     }
 
 	/**
-	 * Runs once the uploads are done; for a question, a logged-in user gets AskUpdateReq and a
-	 * guest gets AskUpdateNoLoginReq.
+	 * Gives the post up while its images are still uploading. No further image is started; one
+	 * that is already on its way may finish, but its result is ignored.
+	 *
+	 * Returns true when the post is stopped, and then neither the update request nor an error
+	 * follows. Returns false when it is too late, because one of the two is already being handed
+	 * over. Calling it again gives the same answer.
+	 */
+	public synchronized boolean cancel() {
+		if(settled) {
+			return false;
+		}
+		// The queue is left as it is: an empty queue means "all uploaded" to run.
+		canceled = true;
+		return true;
+	}
+
+	private synchronized boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Must be asked before the update request or an error is handed over. Returns false when the
+	 * post has been given up; otherwise it is too late for cancel from here on.
+	 */
+	private synchronized boolean settle() {
+		if(canceled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
+	/**
+	 * Runs once the uploads are done and does nothing if the post was given up; for a question, a
+	 * logged-in user gets AskUpdateReq and a guest gets AskUpdateNoLoginReq.
 	 */
 	private void OnNext() {
+		if(!settle()) {
+			return;
+		}
 		if(tag instanceof AskPostTag) {
 			AskPostTag ask_post = (AskPostTag)tag;
 			List<BasePostTag.ImagePostReq> images = BasePostTag.toImagePostReq(ask_post.getFilesRsp());
@@ -110,6 +157,10 @@
 
 		@Override
 		public void run() {
+			// The task may have waited in the thread pool while the post was given up.
+			if(isCanceled()) {
+				return;
+			}
 			// The key is the token's prefix, the current time in milliseconds and the file suffix,
 			// e.g. path "ask/", time 1000 and suffix "jpg" give "ask/1000.jpg"; a null path
 			// becomes the text "null".
@@ -123,8 +174,11 @@
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject resp) {
 					// A failed upload ends the chain: the post is not sent without that image, and
-					// its callback gets the error.
+					// its callback gets the error, unless the post was given up meanwhile.
 					if(info.isOK()) {
+						if(isCanceled()) {
+							return;
+						}
 						String hash= resp.optString("hash","");
 						String domain = token.domain;
 						BasePostTag.FilePostRsp rsp = new BasePostTag.FilePostRsp();
@@ -137,6 +191,9 @@
 						rsp.domain = domain;
 						tag.addFileRsp(rsp);
 					} else {
+						if(!settle()) {
+							return;
+						}
 						BaseError error = new BaseError(info.error);
 						if(tag instanceof AskPostTag) {
 							((AskPostTag)tag).rsp.OnError(error);
@@ -163,13 +220,16 @@
 	}
 
 	public void run() throws IOException {
+		if(isCanceled()) {
+			return;
+		}
 		try {
 			if(upQueue.size() == 0) {//上传完毕
 				OnNext();
 				return;
 			}
 			// Returns at once when a path is queued; a null result or an interrupt falls through
-			// to OnNext, so the post is still sent.
+			// to OnNext, so the post is still sent unless it was given up.
 			String file = upQueue.poll(60, TimeUnit.SECONDS);
 			if(file != null) {
 				ThreadPool.execute(new UploadTask(file));
